Course details are often typed with empty lines between paragraphs or after the last one. In the two-part detail preview, an empty line right after the first part takes up space in the second view, and a detail followed only by empty lines still opens that view with nothing in it. Blank lines around the second part should not use preview space or count as overflow. Paragraph indentation should stay.

The `run` method measures a first part of the detail, compares it with the whole detail, and hides `tvStudyPathDetailTwo` and `tvStudyPathDetailViewAll` only when the two strings are exactly equal. Otherwise the second view becomes visible and receives everything from `srcOneContent.length` onwards, character for character. Line breaks at either end of that remainder are therefore treated as content. They take up lines in the second view, and they are part of the string measured against `tvStudyPathDetailTwoStub`, so they can also influence whether the view-all control appears.

Take the detail "Intro\n\nBody" with a measured first part of "Intro\n". Today the second view gets "\nBody", which starts with an empty line; with the new code it gets "Body". Now take "Intro\n\n" with the same first part. The strings differ, so today the second view is shown holding a single "\n". With the new code the remainder counts as empty, and both the second view and the view-all control are hidden. I assume here that the measured part includes its own line break, which depends on `TextUtil`. If it does not, the remainders are one "\n" longer and the new results are the same.

Calling `trim()` on the remainder would be shorter, but it would also strip the indentation of a paragraph that starts there. Instead I find the first character that is not white space and cut after the last line break before it. For "\n  Body" that gives "  Body", with its two spaces intact. If there is no line break before the text, the start of the remainder is unchanged. At the end there is no indentation to protect, so `trimEnd()` is enough. Trimming the whole detail before measuring would not help with the gap at the split, because that gap lies in the middle of the text.

The exact comparison stays and runs first, so the remainder is only computed when the strings differ. The cleaned remainder then decides the branch, and the posted measurement uses the same value for the text it measures, compares and sets. In the hiding branch I set `srcOneContent` on the first view. When the strings are equal this is the same text as before, and when only white space follows it keeps those trailing blank lines out of the first view. One visible consequence is that the second view no longer holds the paragraph gap at the split. If the view-all action reuses that view's text, the gap is missing there too, which still has to be checked. The constructor is unchanged, so posting `DetailTextUpdater(this)` works as it does now.

A test should pin down a remainder with leading empty lines, one with an indented first paragraph, one made only of white space, and one with trailing empty lines. It should also cover a split in the middle of a paragraph, where a remainder such as " continues" must keep its leading space. Finally, a detail that equals its first part must still hide both the second view and the view-all control.

@@ -10,22 +10,20 @@
 
 import enterprise.university.com.utils.TextUtil
 
-// Splits the detail text between the first line view and the second view, and shows "view all" only when it still overflows
+// Splits the detail text between the first line view and the second view, and shows "view all" only when it still overflows.
+// Blank lines around the second part are dropped, so they neither take up space nor count as overflow.
 class DetailTextUpdater(private val callback: SeriesCourseDetailsGetDataCallback) : Runnable {
     override fun run() {
         val srcOneContent = TextUtil().getTextLineContent(callback.activity.binding.tvStudyPathDetailOne, 0, 1, callback.activity.seriesCourseDetailBean.detail.detail)
-        // Equal strings mean the measured first part already holds the whole detail, so the second
-        // view and the view-all control are hidden.
-        if (TextUtils.equals(callback.activity.seriesCourseDetailBean.detail.detail, srcOneContent)) {
+        val srcTwoContent = if (TextUtils.equals(callback.activity.seriesCourseDetailBean.detail.detail, srcOneContent)) "" else contentAfter(srcOneContent)
+        // Empty means the measured first part already holds all visible text of the detail, so the
+        // second view and the view-all control are hidden.
+        if (srcTwoContent.isEmpty()) {
             callback.activity.binding.tvStudyPathDetailTwo.visibility = View.GONE
             callback.activity.binding.tvStudyPathDetailViewAll.visibility = View.GONE
-            callback.activity.binding.tvStudyPathDetailOne.setText(callback.activity.seriesCourseDetailBean.detail.detail)
+            callback.activity.binding.tvStudyPathDetailOne.setText(srcOneContent)
         } else {
             callback.activity.binding.tvStudyPathDetailTwo.visibility = View.VISIBLE
-            // The remainder starts right after the measured part, which must be a prefix of
-            // detail; a 50-character detail with a 20-character first part gives characters 20 to
-            // 49.
-            val srcTwoContent = callback.activity.seriesCourseDetailBean.detail.detail.substring(srcOneContent.length, callback.activity.seriesCourseDetailBean.detail.detail.length)
             callback.activity.binding.tvStudyPathDetailTwo.setText(srcTwoContent)
             // Runs on a later turn of the message queue, after the setText above.
             callback.activity.binding.tvStudyPathDetailTwo.post(object : Runnable {
@@ -41,4 +39,18 @@
             })
         }
     }
+
+    // Returns the detail after firstContent, which must be a prefix of it, without leading blank
+    // lines and trailing white space. The indentation of the first remaining line is kept, so
+    // "\n  Body" gives "  Body". A remainder of white space only gives an empty string.
+    private fun contentAfter(firstContent: CharSequence): String {
+        val remainder = callback.activity.seriesCourseDetailBean.detail.detail.substring(firstContent.length)
+        val textStart = remainder.indexOfFirst { !it.isWhitespace() }
+        if (textStart < 0) {
+            return ""
+        }
+        // lastIndexOf gives -1 when no line break precedes the text, so the start is then 0.
+        val lineStart = remainder.lastIndexOf('\n', textStart) + 1
+        return remainder.substring(lineStart).trimEnd()
+    }
 }
